When one of the product or fabric data requests that report to the product listener gets a reply with return_code "10000" but data that cannot be parsed into the expected type, the exception escapes the network callback. The listener hears nothing, and the screen behind it gets neither a result nor a failure. Such a reply should reach onRequestFailed the way a transport failure does: tag "error_connect", the exception's message and code "500". All six data requests should behave alike without each spelling out its own failure handling. Other outcomes, callbacks, log tags and endpoints stay as they are.

Six requests fetch data for onProductListener: getProductList, getProductByFlowerId, getProductById, getSimilarFlower, getFabricInfo and getSearchFabricList. Each builds a BaseModel from an anonymous success listener and an anonymous error listener. The success listener logs the reply, reads return_code, and on "10000" parses one named field with fastjson and passes the result to a callback. Every other code goes to onRequestFailed, and so does any non-null VolleyError.

The gap sits between the check for "10000" and the callback. JSON.parseArray and JSON.parseObject throw unchecked exceptions when the text does not fit the target type, and nothing around them catches. The return code has already been accepted by then, so the else branch is out of reach, and the error listener covers only what Volley itself reports. The exception leaves onResponse and the listener gets no call at all.

That matters because the listeners are mostly screens: activities and fragments construct the model with themselves as the listener. Volley normally delivers replies on the main thread, so the escaping exception probably takes the app down. Even if something swallowed it, a screen waiting for its product list would have no signal to stop waiting.

A concrete case is getProductList with the reply {"return_code":"10000","productList":{"id":1}}. Today resCode is "10000", so the success branch runs, and getString most likely hands over the text of the object. parseArray then throws because it expects an array, and neither onProductListener.getProductList nor onRequestFailed is called. After the change, the same reply produces exactly one call, onRequestFailed("error_connect", the exception's message, "500"), and nothing escapes.

For contrast, take {"return_code":"20001","return_msg":"no stock"}. Today it gives onRequestFailed("error_connect_result", "no stock", "20001"). It gives the same three arguments afterwards, because the code is still compared with the literal "10000" before any parsing starts. A reply without a return_code still takes that path with a null code.

I could wrap the parse line in a try block in each of the six methods. That would work, but the failure handling is already written out six times in these methods, and a third branch in each copy would make it easier for them to drift apart. The only things that really differ are the log tag, the endpoint, the field with its type, and the callback. So I put the shared flow in one private inner class, ProductReply, and let each request supply just those parts.

ProductReply has two abstract methods, parse and deliver, and the split is deliberate. Only parse runs inside the try. If deliver were in there too, a bug in a screen's own callback would be caught and reported as a bad reply, and the listener would get a success callback followed by a failure callback for one request. With deliver outside, an exception thrown by the listener propagates just as it does today.

I catch RuntimeException rather than fastjson's own JSONException. A field with the wrong kind of value can surface as a number format error or another unchecked exception from the conversion, not only as a syntax error. Since the guarded region is a single read-and-parse expression, the wider catch does not hide much: whatever fails there means the data could not be turned into the type the listener expects.

The arguments for the new failure need a choice. The tag "error_connect_result" goes with the server's return_msg and return_code, and here that code would be "10000", which would hand the listener a success code inside a failure. The "error_connect" tag with "500" fits better. Volley itself treats an unreadable body as an error of the transport kind, and the listeners already have to handle that pair. A new tag would risk falling through whatever checks the screens make on it, so I avoid one. The message comes from getMessage, as it does for a VolleyError, and may be null in the same way.

A missing field is not a parse failure, and I leave it alone. With {"return_code":"10000"} and no productList, getString falls back to null, parseArray returns null for null input, and the callback receives null. The new flow does the same, because parse returns null normally and deliver passes it on. Turning that into a failure would be a different decision, since an absent list may be how the server says there is nothing to show.

One object can serve as both Volley listeners, because ProductReply implements Response.Listener<String> and Response.ErrorListener. A small private method, requestProductData, passes it to BaseModel twice, together with the URL that JoinUrl resolves and the caller's map. Its resource parameter is an int, which is what the R.string constants are. The public signatures do not move, so screens and the tests that call getProductByFlowerId or getSimilarFlower on a recording listener compile and behave as before.

I keep the class private and tied to onProductListener instead of making it general over every listener type. A general version would need some adapter for the failure call, because the listener interfaces probably share no common type I can count on. Requests that send an action and only report a fixed flag do not belong here either, as they have no data to parse. Requests that report to the other listener types probably deserve the same look, but that is a separate piece of work.

Some comments have to move with the code. The class header says where failures go, so it needs to mention replies whose data cannot be read. The comment in getProductList that points at addTrolley for failure handling would become wrong, since the two no longer handle failures identically. The notes about which field and type each request uses stay next to the parse expressions they describe.

Tests should feed each of the six requests a "10000" reply whose data field has the wrong shape and assert a single onRequestFailed with "error_connect" and "500", and no data callback. Beside that, a well-formed reply should still reach its own callback, a non-"10000" code should keep its tag, message and code, and a reply lacking the field should still deliver null. One more case is worth pinning: a listener that throws from its data callback must see that exception propagate, with no onRequestFailed after it.

@@ -5,8 +5,9 @@
  * and the caller's parameter map. The success listener reads return_code, and only the string
  * "10000" counts as success. After that, most methods parse a named field with fastjson and hand
  * it on, or report a fixed boolean. Any other code, and any non-null Volley error, goes to the
- * listener's onRequestFailed. Each constructor sets one listener, so an instance serves only the
- * methods that report to that listener.
+ * listener's onRequestFailed. The data requests for OnProductListener share ProductReply, which
+ * also sends a success reply whose data cannot be parsed to onRequestFailed. Each constructor sets
+ * one listener, so an instance serves only the methods that report to that listener.
  */
 package com.ixmeza.ybg_app.model.product.impl;
 
@@ -119,6 +120,66 @@
     }
 
     /**
+     * Handles every outcome of one data request that reports to onProductListener. A subclass names
+     * only the data to read and the callback that receives it.
+     */
+    private abstract class ProductReply<T> implements Response.Listener<String>, Response.ErrorListener {
+
+        private final String logTag;
+
+        ProductReply(String logTag) {
+            this.logTag = logTag;
+        }
+
+        /**
+         * Reads the data out of a reply whose return_code is "10000"; may return null when the
+         * field is missing.
+         */
+        abstract T parse(String response);
+
+        /**
+         * Hands the parsed data to its callback on onProductListener.
+         */
+        abstract void deliver(T result);
+
+        @Override
+        public void onResponse(String response) {
+            Log.i(logTag, response);
+            String resCode = JSONUtils.getString(response, "return_code", null);
+            if (!"10000".equals(resCode)) {
+                onProductListener.onRequestFailed("error_connect_result", JSONUtils.getString(response, "return_msg", null), resCode);
+                return;
+            }
+            T result;
+            try {
+                result = parse(response);
+            } catch (RuntimeException e) {
+                // The server reported success but its data is unreadable, so the listener is told
+                // the same way as for a transport failure; "10000" would be a misleading code.
+                onProductListener.onRequestFailed("error_connect", e.getMessage(), "500");
+                return;
+            }
+            // Outside the try, so an exception from the listener itself is not taken for a bad
+            // reply.
+            deliver(result);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            if (volleyError != null) {
+                onProductListener.onRequestFailed("error_connect", volleyError.getMessage(), "500");
+            }
+        }
+    }
+
+    /**
+     * Sends one data request; the same reply object serves as success and error listener.
+     */
+    private void requestProductData(int urlRes, HashMap<String, String> mParams, ProductReply<?> reply) {
+        new BaseModel(reply, reply, new JoinUrl(context).join(urlRes), mParams);
+    }
+
+    /**
      *
      * 加入购物车成功接口
      * @param mParams
@@ -173,31 +234,20 @@
      */
     @Override
     public void getProductList(HashMap<String, String> mParams) {
-        // Same request and failure handling as addTrolley; on success the reply body is parsed
-        // instead of reporting a flag.
-        new BaseModel(new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.i("getProductList--->", response);
-                String resCode = JSONUtils.getString(response, "return_code", null);
-                if ("10000".equals(resCode)) {
-                    // Each element of the productList array becomes one ProductListVO, and the
-                    // list goes to the listener as parsed, with no filtering, sorting or empty
-                    // check here.
-                    List<ProductListVO> productListVOs = JSON.parseArray(JSONUtils.getString(response, "productList", null), ProductListVO.class);
-                    onProductListener.getProductList(productListVOs);
-                } else {
-                    onProductListener.onRequestFailed("error_connect_result", JSONUtils.getString(response, "return_msg", null), resCode);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (volleyError != null) {
-                    onProductListener.onRequestFailed("error_connect", volleyError.getMessage(), "500");
-                }
-            }
-        }, new JoinUrl(context).join(R.string.GET_GOODS_LIST), mParams);
+        // ProductReply handles every failure; only the data and its callback are named here.
+        requestProductData(R.string.GET_GOODS_LIST, mParams, new ProductReply<List<ProductListVO>>("getProductList--->") {
+            @Override
+            List<ProductListVO> parse(String response) {
+                // Each element of the productList array becomes one ProductListVO, and the list
+                // goes to the listener as parsed, with no filtering, sorting or empty check here.
+                return JSON.parseArray(JSONUtils.getString(response, "productList", null), ProductListVO.class);
+            }
+
+            @Override
+            void deliver(List<ProductListVO> productListVOs) {
+                onProductListener.getProductList(productListVOs);
+            }
+        });
     }
 
     /**
@@ -206,30 +256,21 @@
      */
     @Override
     public void getProductByFlowerId(HashMap<String, String> mParams) {
-        // Failure handling mirrors the other product requests; only the success field and result
-        // type differ.
-        new BaseModel(new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.i("getProductByFlowerId-->", response);
-                String resCode = JSONUtils.getString(response, "return_code", null);
-                if ("10000".equals(resCode)) {
-                    // Unlike getProductList, this reads a single object under product, yet parses
-                    // it into the same ProductListVO type used for list items.
-                    ProductListVO productListVO = JSON.parseObject(JSONUtils.getString(response, "product", null), ProductListVO.class);
-                    onProductListener.getProductByFlowerIdCallBack(productListVO);
-                } else {
-                    onProductListener.onRequestFailed("error_connect_result", JSONUtils.getString(response, "return_msg", null), resCode);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (volleyError != null) {
-                    onProductListener.onRequestFailed("error_connect", volleyError.getMessage(), "500");
-                }
-            }
-        }, new JoinUrl(context).join(R.string.GET_GOODS_BY_COLOR_ID), mParams);
+        // Failure handling is shared through ProductReply; only the success field and result type
+        // differ from the other data requests.
+        requestProductData(R.string.GET_GOODS_BY_COLOR_ID, mParams, new ProductReply<ProductListVO>("getProductByFlowerId-->") {
+            @Override
+            ProductListVO parse(String response) {
+                // Unlike getProductList, this reads a single object under product, yet parses it
+                // into the same ProductListVO type used for list items.
+                return JSON.parseObject(JSONUtils.getString(response, "product", null), ProductListVO.class);
+            }
+
+            @Override
+            void deliver(ProductListVO productListVO) {
+                onProductListener.getProductByFlowerIdCallBack(productListVO);
+            }
+        });
     }
     /**
      *
@@ -298,28 +339,19 @@
     @Override
     public void getProductById(HashMap<String, String> mParams) {
         // Returns one detailed record instead of a list.
-        new BaseModel(new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.i("getproductbyid--->", response);
-                String resCode = JSONUtils.getString(response, "return_code", null);
-                if ("10000".equals(resCode)) {
-                    // The detail object sits under productVO and is parsed into ProductVO, a
-                    // different type from the ProductListVO used by the list endpoints.
-                    ProductVO productVO = JSON.parseObject(JSONUtils.getString(response, "productVO", null), ProductVO.class);
-                    onProductListener.getProductByIdCallBack(productVO);
-                } else {
-                    onProductListener.onRequestFailed("error_connect_result", JSONUtils.getString(response, "return_msg", null), resCode);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (volleyError != null) {
-                    onProductListener.onRequestFailed("error_connect", volleyError.getMessage(), "500");
-                }
-            }
-        }, new JoinUrl(context).join(R.string.GET_GOODS_BY_ID), mParams);
+        requestProductData(R.string.GET_GOODS_BY_ID, mParams, new ProductReply<ProductVO>("getproductbyid--->") {
+            @Override
+            ProductVO parse(String response) {
+                // The detail object sits under productVO and is parsed into ProductVO, a different
+                // type from the ProductListVO used by the list endpoints.
+                return JSON.parseObject(JSONUtils.getString(response, "productVO", null), ProductVO.class);
+            }
+
+            @Override
+            void deliver(ProductVO productVO) {
+                onProductListener.getProductByIdCallBack(productVO);
+            }
+        });
     }
 
     /**
@@ -329,28 +361,19 @@
     public void getSimilarFlower(HashMap<String, String> mParams) {
         // Sends mParams as given; the reply is a list, unlike the single record from
         // getProductById.
-        new BaseModel(new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.i("getSimilarFlowerVO--->", response);
-                String resCode = JSONUtils.getString(response, "return_code", null);
-                if ("10000".equals(resCode)) {
-                    // Items under similarColorList are parsed as ProductVO, the same type as the
-                    // single record from getProductById, so both can share display code.
-                    List<ProductVO> similarFlowerVOs = JSON.parseArray(JSONUtils.getString(response, "similarColorList", null), ProductVO.class);
-                    onProductListener.getSimilarFlowerCallBack(similarFlowerVOs);
-                } else {
-                    onProductListener.onRequestFailed("error_connect_result", JSONUtils.getString(response, "return_msg", null), resCode);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (volleyError != null) {
-                    onProductListener.onRequestFailed("error_connect", volleyError.getMessage(), "500");
-                }
-            }
-        }, new JoinUrl(context).join(R.string.GETSIMILARITY), mParams);
+        requestProductData(R.string.GETSIMILARITY, mParams, new ProductReply<List<ProductVO>>("getSimilarFlowerVO--->") {
+            @Override
+            List<ProductVO> parse(String response) {
+                // Items under similarColorList are parsed as ProductVO, the same type as the single
+                // record from getProductById, so both can share display code.
+                return JSON.parseArray(JSONUtils.getString(response, "similarColorList", null), ProductVO.class);
+            }
+
+            @Override
+            void deliver(List<ProductVO> similarFlowerVOs) {
+                onProductListener.getSimilarFlowerCallBack(similarFlowerVOs);
+            }
+        });
     }
 
     /**
@@ -361,30 +384,20 @@
     public void getFabricInfo(HashMap<String, String> mParams) {
         // Requests the FABRIC_FIND_LIST_BY_CATEGORY endpoint, but reports to onProductListener,
         // not onFabricListener.
-        new BaseModel(new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.i("getFabricInfo--->", response);
-                String resCode = JSONUtils.getString(response, "return_code", null);
-                if ("10000".equals(resCode)) {
-                    // fabricList is parsed here as FabricSelectListVO. getFabricListModel and
-                    // getSearchFabricList read the same key from their own endpoints into
-                    // FabricListVO and FabricSearchVO, so the type depends on the URL, not the
-                    // key.
-                    List<FabricSelectListVO> fabricClassVOs = JSON.parseArray(JSONUtils.getString(response, "fabricList", null), FabricSelectListVO.class);
-                    onProductListener.getFabricAllCallBack(fabricClassVOs);
-                } else {
-                    onProductListener.onRequestFailed("error_connect_result", JSONUtils.getString(response, "return_msg", null), resCode);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (volleyError != null) {
-                    onProductListener.onRequestFailed("error_connect", volleyError.getMessage(), "500");
-                }
-            }
-        }, new JoinUrl(context).join(R.string.FABRIC_FIND_LIST_BY_CATEGORY), mParams);
+        requestProductData(R.string.FABRIC_FIND_LIST_BY_CATEGORY, mParams, new ProductReply<List<FabricSelectListVO>>("getFabricInfo--->") {
+            @Override
+            List<FabricSelectListVO> parse(String response) {
+                // fabricList is parsed here as FabricSelectListVO. getFabricListModel and
+                // getSearchFabricList read the same key from their own endpoints into FabricListVO
+                // and FabricSearchVO, so the type depends on the URL, not the key.
+                return JSON.parseArray(JSONUtils.getString(response, "fabricList", null), FabricSelectListVO.class);
+            }
+
+            @Override
+            void deliver(List<FabricSelectListVO> fabricClassVOs) {
+                onProductListener.getFabricAllCallBack(fabricClassVOs);
+            }
+        });
     }
 
     /**
@@ -482,28 +495,19 @@
     public void getSearchFabricList(HashMap<String, String> mParams) {
         // Although placed among the fabric methods, results and failures go to onProductListener,
         // so this needs an instance built with the OnProductListener constructor.
-        new BaseModel(new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.i("getSearchFabricList--->", response);
-                String resCode = JSONUtils.getString(response, "return_code", null);
-                if ("10000".equals(resCode)) {
-                    List<FabricSearchVO> fabricVOs = JSON.parseArray(JSONUtils.getString(response, "fabricList", null), FabricSearchVO.class);
-                    // Each fabricList element becomes a FabricSearchVO; the search terms travel
-                    // only in mParams.
-                    onProductListener.onGetSearchFabricListener(fabricVOs);
-                } else {
-                    onProductListener.onRequestFailed("error_connect_result", JSONUtils.getString(response, "return_msg", null), resCode);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (volleyError != null) {
-                    onProductListener.onRequestFailed("error_connect", volleyError.getMessage(), "500");
-                }
-            }
-        }, new JoinUrl(context).join(R.string.GET_SEARCH_FABRIC), mParams);
+        requestProductData(R.string.GET_SEARCH_FABRIC, mParams, new ProductReply<List<FabricSearchVO>>("getSearchFabricList--->") {
+            @Override
+            List<FabricSearchVO> parse(String response) {
+                // Each fabricList element becomes a FabricSearchVO; the search terms travel only in
+                // mParams.
+                return JSON.parseArray(JSONUtils.getString(response, "fabricList", null), FabricSearchVO.class);
+            }
+
+            @Override
+            void deliver(List<FabricSearchVO> fabricVOs) {
+                onProductListener.onGetSearchFabricListener(fabricVOs);
+            }
+        });
     }
 
     /**
